The asset pack component always runs its background work on the shared default executor. The executor provider is fixed inside the wiring, so an embedding app cannot choose the executor. It cannot route the work onto its own thread pool, and a test cannot make the work run synchronously. Callers should be able to build the component with an executor provider of their own. That provider should then reach every factory that takes the background executor today. Building the component from a module alone must behave exactly as it does now.

Right now `initialize` takes the background executor from `ExecutorHolder.INSTANCE`. It runs that through the same `instanceof DoubleCheck` wrapping check as every other provider and stores the result in `backgroundExecutor`. The constructor takes only the `AssetPackModule`, and the module is handed only to `ContextHolder`. So nothing a caller passes in can affect which executor the graph uses. The executor is the one dependency an embedding app is most likely to want to control. It decides which threads run pack state updates, installation and state-center work. A test wants to swap it for a direct executor so results arrive before assertions run.

The fix with the least reach is a second public constructor. It takes the module plus a `Provider<Executor>` and forwards both to `initialize`. The existing single-argument constructor delegates to it with `null`, so code that builds the component from a module still compiles and gets the same graph. `initialize` gains a matching parameter. Where it now reads `ExecutorHolder.INSTANCE`, it picks the caller's provider when that provider is non-null and falls back to the holder otherwise.

I take a `Provider<Executor>` rather than a bare `Executor`. Wrapping a bare executor would mean implementing `app.inject.Provider` in this class, and I don't want to assume its shape beyond what the file already uses. Every other source of a provider here is either a factory object or a shared `INSTANCE`. A caller-supplied provider fits that pattern directly. It also lets the caller defer creating the executor until something first asks for it.

One alternative is to put the override on the module, since the module already travels into the constructor. I prefer the constructor because the module is probably shared with other wiring and only feeds `ContextHolder` here. A new module field would change a type other code relies on. A second field on the component is not needed either. The choice matters only while `initialize` runs, and afterwards it lives on in `backgroundExecutor` itself.

The chosen provider still goes through the existing wrapping check unchanged. Suppose a caller passes a plain provider `p` that is not a `DoubleCheck`. Then `backgroundExecutor` becomes `new DoubleCheck<>(p)`, so `p.get()` is called at most once and every factory sees the same executor. If the caller passes an existing `DoubleCheck d`, then `backgroundExecutor` is `d` itself, and the component shares that cached instance with whatever else holds `d`. With the single-argument constructor the parameter is `null`, so `executorFactory` is `ExecutorHolder.INSTANCE` exactly as today. It is wrapped or not on the same condition as now.

There is one casting detail. `AssetPackServiceProvider` receives `(playcore.Provider) backgroundExecutor`. That value is either a `DoubleCheck` built here or a `DoubleCheck` the caller supplied. This is the same kind of object the cast already sees with the default path, so the cast keeps working. A caller-supplied provider never reaches that cast unwrapped.

Ambiguity is worth checking. There is now one one-argument constructor and one two-argument constructor. A call like `new AssetPackComponent(module, null)` resolves to the new one and behaves like the old one. `module` is final and assigned only in the two-argument constructor. The one-argument constructor chains through `this(...)`, so the field is still assigned exactly once. The existing comment says `initialize` must run inside the constructor because every provider field stays null until it returns. That comment stays next to the call in the constructor that actually runs it.

Comments need mending in four places. The class header describes a single constructor that stores the module and runs `initialize`. It gets a sentence about the second constructor. The `initialize` Javadoc gains a description of the new parameter. The `backgroundExecutor` field gets a short doc comment. It says the field comes from the caller's provider when one is given and from the shared default otherwise, since it is no longer always the shared default. The inline comment before the selection says the override goes through the same wrapping check, so readers don't wonder whether it skips caching.

I leave the placeholders for `listeners` and `assetPackState` alone. The same goes for their one-time delegate checks and the order in which factories are built. The executor is created before `PackStateProvider`, which is the first factory that needs it. Choosing between two sources at that same spot doesn't move anything.

A test should build the component with a provider that returns a known direct executor. It should assert that `backgroundExecutor.get()` returns that exact executor, and that the provider's `get()` runs only once across repeated calls. Another case should pass an existing `DoubleCheck` and assert that `backgroundExecutor` is that same object. A third should build with the single-argument constructor and with an explicit `null`. It should check in both cases that `backgroundExecutor.get()` gives what `ExecutorHolder.INSTANCE` supplies and that `assetPackManagerProvider` is still non-null.

@@ -5,7 +5,8 @@
  * and assetPackState, start as empty DelegateFactory placeholders because their real factories
  * depend, directly or through others, on providers that in turn need them. initialize fills each
  * placeholder exactly once, after those dependents exist. The last provider,
- * assetPackManagerProvider, draws on eight of the others.
+ * assetPackManagerProvider, draws on eight of the others. A second constructor also accepts a
+ * provider for background work, which then replaces the shared default executor.
  */
 package app.oblanex;
 
@@ -50,6 +51,10 @@
    * earlier hold the placeholder and not the real factory.
    */
   public Provider<StorageDirectory> listeners;
+  /**
+   * Shared by every factory that needs an executor. Comes from the provider passed to the
+   * two-argument constructor when one is given, and from the shared default otherwise.
+   */
   public Provider<Executor> backgroundExecutor;
   public Provider<com.google.android.play.core.oblanex.i_2> packStateProvider;
   /**
@@ -69,17 +74,31 @@
   public Provider<AssetPackManager> assetPackManagerProvider;
 
   public AssetPackComponent(AssetPackModule assetPackModuleParam) {
+    this(assetPackModuleParam, null);
+  }
+
+  /**
+   * Builds the same graph as the single-argument constructor, but runs background work on the
+   * executor from the given provider. A null provider keeps the shared default.
+   */
+  public AssetPackComponent(
+      AssetPackModule assetPackModuleParam, Provider<Executor> executorProviderParam) {
 
     this.module = assetPackModuleParam;
 
     // Every provider field stays null until this call returns, so it has to run inside the
     // constructor.
-    initialize(assetPackModuleParam);
+    initialize(assetPackModuleParam, executorProviderParam);
   }
 
-  /** Creates every provider; providers that are not already cached get wrapped in a {@link DoubleCheck}. */
+  /**
+   * Creates every provider; providers that are not already cached get wrapped in a {@link
+   * DoubleCheck}. When executorProviderParam is non-null it replaces the shared default executor
+   * for every factory that takes backgroundExecutor.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(AssetPackModule assetPackModuleParam) {
+  private void initialize(
+      AssetPackModule assetPackModuleParam, Provider<Executor> executorProviderParam) {
     // Created first because most of the factories below take it as input.
     this.contextProvider = new ContextHolder(assetPackModuleParam);
     Provider pathsFactory = new ConfigFactory(contextProvider, 16);
@@ -108,7 +127,10 @@
     // Created before any factory that takes listeners, so those factories can be built now and
     // resolved after the delegate is set.
     this.listeners = new DelegateFactory<>();
-    Provider executorFactory = ExecutorHolder.INSTANCE;
+    // A caller-supplied executor provider replaces the shared default and goes through the same
+    // wrapping check, so every factory below receives a cached provider either way.
+    Provider executorFactory =
+        executorProviderParam != null ? executorProviderParam : ExecutorHolder.INSTANCE;
     this.backgroundExecutor =
         executorFactory instanceof DoubleCheck ? executorFactory : new DoubleCheck<>(executorFactory);
     Provider packStateFactory =
